Loading a device's schedule can stall because of the "last modified by" information that is read first. If that record comes back in an unexpected shape, or its time is empty, missing or too large, the timer list is never requested and the listener hears neither success nor failure. That information is only an extra next to the timers. The list should load whatever state the record is in, with the update info absent when it cannot be read. If only the time is unusable, the name and user id should still arrive.

Loading a schedule takes two chained requests: the latest modification record first, then the timer list. The second request is started from the success callback of the first, at the very end, once the record has been turned into an UpdateMsg. Everything before that call is parsing, and none of it is protected. Any exception there leaves the callback before fetchTimerList is reached.

The comment above that call promises that the list is fetched whether or not an UpdateMsg could be built. That is true for the absences the nested null checks handle, such as a response with no entry for the device. It is not true when the record is present but unreadable. The listener handed to loadTimerList is then called on neither side, so a screen waiting for it probably keeps waiting, or the exception escapes into the library's callback code, and what happens there would have to be checked.

The easiest case to hit is the time. The guard is TextUtils.isDigitsOnly, which looks for a non-digit character and finds none in an empty string, so it answers true. Long.valueOf then receives "" and throws NumberFormatException. A digit string too long for a long passes the same guard and fails the same way. A null time fails earlier, inside the guard itself.

The shape of the response is the other source. The entry for the device is cast straight to JSONObject, so an entry that arrives as an array or a plain string throws ClassCastException. Malformed text makes the parser throw, and so does log content that is not valid JSON, since it is parsed a second time. A response that parses to null fails on the get that follows.

Take a device id of "d1" and the response {"d1":[]}. Today the value is a JSON array, the cast throws and no list request goes out. With the new code the exception is caught, updateMsg stays null and fetchTimerList runs with it. The listener already has to cope with a null update, because a response with no entry for the device produces one today.

Now take a well-formed record whose content has a uid, a nickname and a time of "". Today that ends in NumberFormatException and no list. Afterwards the UpdateMsg carries the uid and nickname, update_time is left unset, and the list is requested. A time of "1500" still gives 1, and a time such as "12a" still leaves update_time unset, as the guard already arranges.

I handle the failures at two levels because they cost different amounts. An unreadable record gives nothing worth keeping, so the whole update becomes null. A bad time spoils one field, and discarding the name of the person who made the change along with it would be wasteful. So the number conversion gets its own NumberFormatException catch, and a null time is kept away from the digit test. The digit test itself stays, because Long.valueOf would accept "-1500", which today is treated as no time at all.

The parsing moves into a private method, parseUpdateMsg, which returns null when there is no record and lets real parse errors out. The alternative is to wrap the existing nested block in a try where it stands, but it is already five conditions deep and two more levels would make it hard to follow. As a method it can return early, and the callback shrinks to its actual duty: try to get the update, then ask for the list.

The boundary of the try matters more than its presence. fetchTimerList must stay outside it. If the call sat inside with a second call in the catch, an exception thrown while starting the list request would start that request again, and the listener could be called twice. With only the parsing inside, the success callback makes exactly one list request whatever the record looks like. I also don't want to report an unreadable record through the listener's onFailure, because that would hide perfectly good timers behind a problem with secondary information.

I catch Exception rather than a list of types. The failures range over the parser's own exception, ClassCastException, NullPointerException and NumberFormatException, and the right response is the same for all of them. The stack trace is printed so the cause is not lost, and an unusable time gets a debug line of its own. The one side effect I see on existing logging is that the debug line for the log content now names the model as its source instead of the anonymous callback.

Nothing changes in the signatures. The away-and-schedule model builds this class with a device id and passes a listener to loadTimerList, and that keeps compiling and gets the same results for every record that parses today. What it will notice is a success or failure arriving where there was silence, sometimes with a null update or one without a time. The comments on the listener and on loadTimerList should say when the update is null, since that is now a defined result for an unreadable record too, and the summary at the top needs the same precision.

A test should feed the log callback a set of results and check that the list request follows exactly once each time: malformed text, an array in place of the device entry, log content that is not JSON, and a valid record. It should also pin the time separately, with "", null and a twenty-five digit string each keeping the nickname and leaving update_time unset, and "1500" giving 1. TuyaNetworkHelper is called statically, so such a test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Loads, deletes and toggles a device's schedule timers through TuyaNetworkHelper, and reports
  * results through a listener or a NetCallback. Loading takes two chained requests. loadTimerList
  * calls fetchLatestScheduleLog, which turns the device's latest modification record into an
- * UpdateMsg. It then passes that UpdateMsg, or null, to fetchTimerList, which keeps only the
+ * UpdateMsg. It then passes that UpdateMsg, or null if there is no readable record, to
+ * fetchTimerList, which keeps only the
  * groups of the "bulb_timer" category. deleteTimer and switchTimerEnabled find a timer by its
  * position in the inherited timerOptions list; on success they notify the caller first and then
  * add an operation log, and network failures are reported as code 206 with the library's message.
@@ -101,7 +102,8 @@
     }
 
     /**
-     *  Request the latest operation log on the schedule, then request the timer list.
+     *  Request the latest operation log on the schedule, then request the timer list. The log only
+     *  adds update info, so an unreadable one must never keep the list from being requested.
      */
     private void fetchLatestScheduleLog(final OnTimerOptionListCallback listener){
 
@@ -109,42 +111,17 @@
             @Override
             public void onSuccess(Object result) {
 
-                // The response is a JSON object keyed by device id, and only the entry for this
-                // device is read.
-                JSONObject jsonObject = JSON.parseObject(result.toString());
-                LogUtil.d(TuyaScheduleModel.this, "getScheduleData().onSuccess jsonObject = " + jsonObject);
                 UpdateMsg updateMsg = null;
-
-                if(!TextUtils.isEmpty(deviceId)){
-                    //Note: the key in the json is the device's device id.
-                    JSONObject deviceSchedule = (JSONObject) jsonObject.get(deviceId);
-                    if(null != deviceSchedule){
-                        TimerLatestModifyRecordBean timerLatestModifyRecordBean = JSON.parseObject(deviceSchedule.toString(), TimerLatestModifyRecordBean.class);
-                        if(null != timerLatestModifyRecordBean){
-                            // The record's log content is itself a JSON string, so it is parsed a
-                            // second time to get the user id, nickname and time.
-                            TimerLogContentBean timerLogContentBean =
-                                    JSON.parseObject(timerLatestModifyRecordBean.getLogContent(), TimerLogContentBean.class);
-                            LogUtil.d(this, "requestLatestScheduleLog() timerLogContentBean = " + timerLogContentBean);
-                            if(null != timerLogContentBean){
-                                updateMsg = new UpdateMsg();
-                                updateMsg.updated_by = timerLogContentBean.getUid();
-                                updateMsg.updated_by_name = timerLogContentBean.getNick_name();
-
-                                // The time is taken as milliseconds and stored in seconds, so
-                                // "1500" becomes 1; a time with non-digit characters leaves
-                                // update_time unset.
-                                if(TextUtils.isDigitsOnly(timerLogContentBean.getTime())){
-                                    updateMsg.update_time = Long.valueOf(timerLogContentBean.getTime()) / 1000;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // Only the parsing is guarded; fetchTimerList stays outside the try so that it is
+                // called exactly once.
+                try {
+                    updateMsg = parseUpdateMsg(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The timer list is fetched whether or not an UpdateMsg could be built, so a
-                // missing record only means the list arrives with a null updateMsg.
+                // missing or unreadable record only means the list arrives with a null updateMsg.
                 fetchTimerList(updateMsg, listener);
                 LogUtil.d(TuyaScheduleModel.this, "requestLatestScheduleLog() o = " + result + ", updateMsg = " + updateMsg);
             }
@@ -157,6 +134,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the UpdateMsg from the log response. Returns null if there is no record for this
+     * device, and throws if the response or the record cannot be parsed.
+     */
+    private UpdateMsg parseUpdateMsg(Object result){
+        // The response is a JSON object keyed by device id, and only the entry for this device is
+        // read.
+        JSONObject jsonObject = JSON.parseObject(result.toString());
+        LogUtil.d(this, "getScheduleData().onSuccess jsonObject = " + jsonObject);
+        if(null == jsonObject || TextUtils.isEmpty(deviceId)){
+            return null;
+        }
+        //Note: the key in the json is the device's device id.
+        JSONObject deviceSchedule = (JSONObject) jsonObject.get(deviceId);
+        if(null == deviceSchedule){
+            return null;
+        }
+        TimerLatestModifyRecordBean timerLatestModifyRecordBean = JSON.parseObject(deviceSchedule.toString(), TimerLatestModifyRecordBean.class);
+        if(null == timerLatestModifyRecordBean){
+            return null;
+        }
+        // The record's log content is itself a JSON string, so it is parsed a second time to get
+        // the user id, nickname and time.
+        TimerLogContentBean timerLogContentBean =
+                JSON.parseObject(timerLatestModifyRecordBean.getLogContent(), TimerLogContentBean.class);
+        LogUtil.d(this, "requestLatestScheduleLog() timerLogContentBean = " + timerLogContentBean);
+        if(null == timerLogContentBean){
+            return null;
+        }
+
+        UpdateMsg updateMsg = new UpdateMsg();
+        updateMsg.updated_by = timerLogContentBean.getUid();
+        updateMsg.updated_by_name = timerLogContentBean.getNick_name();
+
+        // The time is taken as milliseconds and stored in seconds, so "1500" becomes 1; a time that
+        // is missing, empty, too large or has non-digit characters leaves update_time unset.
+        String time = timerLogContentBean.getTime();
+        if(null != time && TextUtils.isDigitsOnly(time)){
+            try {
+                updateMsg.update_time = Long.valueOf(time) / 1000;
+            } catch (NumberFormatException e) {
+                LogUtil.d(this, "parseUpdateMsg() unusable time = " + time);
+            }
+        }
+        return updateMsg;
     }
 
     /**
@@ -235,7 +259,7 @@
 
     /**
      * Receives the result of loadTimerList: the parsed timers plus the latest modification info,
-     * which may be null; failures carry code 206.
+     * which is null when there is no readable record and may lack the time; failures carry code 206.
      */
     public interface OnTimerOptionListCallback{
         void onSuccess(ArrayList<TimerOptionWithUpdateMsg> list, UpdateMsg updateMsg);
@@ -244,7 +268,7 @@
 
     /**
      * Starts with the log request; the listener is called from the timer-list request that follows
-     * it, not from this method.
+     * it, not from this method. An unreadable log record does not keep the list from loading.
      */
     public void loadTimerList(final OnTimerOptionListCallback listener) {
         LogUtil.d(this, "requestTimerList() mDeviceId = " + deviceId);
